When a tree node has no image of its own, it silently hands out another image name, and expand and collapse changes leave no trace either. Someone facing a tree with wrong folder icons or a branch in an unexpected state cannot tell which node is responsible. We want fine-level diagnostics through the JDK's own logging, under the node class's name. They should say which node fell back, for which image and to what, and when a node really changes between expanded and collapsed. Returned values must stay as they are, and default logging settings should stay quiet.

The two image getters are where a node's answer can differ from what it was given. getDefaultImage returns "folderClosed.gif" when defaultImage is null, and getExpandedImage goes through two steps: the node's own default image if there is one, otherwise "folderOpen.gif". Both substitutions are sensible, but neither leaves any sign that it happened. A caller receives a plain string and cannot tell a configured name from a substituted one.

setExpanded has a similar blind spot. It assigns the flag and nothing more, so when a branch shows up open or closed against expectation, nothing says which node was switched or in which direction. Together these are the points where a node's appearance gets decided, which is why I treat them as one piece of work and leave the plain accessors alone.

Take a node built as new TreeNode("b", "Beta", "x/b"), which is how the tests build one. Today getExpandedImage on it returns "folderOpen.gif" in silence. Under the new code it still returns "folderOpen.gif", and with the FINE level enabled there is one record whose message ends in: node 'b' has no expanded image, using the built-in image 'folderOpen.gif'. The message begins with the runtime class name.

Now suppose the same node gets "leaf.gif" as its default image and still has no expanded image. The getter returns "leaf.gif" before and after, but the record now says that the node's default image is in use. That distinction matters to whoever reads the log, because a missing expanded image on a leaf is often deliberate, while landing on the built-in folder usually means nobody configured anything. One shared wording for both branches would lose that.

I pick java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, not WARNING: a node without images is a supported case, and a tree may hold many of them. Under the JDK's default configuration FINE records are discarded, so an installation that does nothing sees no new output.

The getters probably run for every displayed node on every rendering, so the cost of the quiet case deserves thought. A node with its own image returns without touching the logger at all. A node that falls back pays for a logger lookup and a level check, and the message text is assembled only after that check passes. The arguments handed over are existing strings, so nothing is concatenated in vain.

I considered reporting each fallback only once per node. That would need extra state on the node, plus a rule for resetting it when an image is assigned later. For a level that someone switches on deliberately while chasing a display problem, one record per call is easier to reason about, and it also shows which rendering asked. The repetition is the price, and I accept it.

The usual habit is a static Logger field, but I fetch the logger inside the helpers instead. Tree nodes probably end up in web sessions, and whether the Node superclass is serializable still has to be checked. If it is, and no explicit version id is declared, a static initializer would alter the computed one and old stored nodes would stop loading. Private string constants with literal values and private methods do not affect that computation, so this route is safe whichever way the check turns out.

For setExpanded I compare the old and new value first, assign, and log only when they differ. Setting true on a collapsed node gives a record ending in "node 'b' is now expanded", and setting true again gives nothing. Code that restores state across a whole tree may well set the same value over and over, and logging every call would bury the few real transitions. The assignment itself stays unconditional.

Each record has to identify its node. The name is the natural choice, but it can be null, so the description falls back to the text, and then to a plain statement that the node has neither. I read the fields directly and do not go through the getters, since a subclass may override those and a log helper should not trigger foreign behaviour. The runtime class name goes in as well, because TreeNodeAdaptor extends this class and its records would otherwise look identical to those of ordinary nodes.

I deliberately keep the URL out of the description. It can be long and can carry request parameters that have no place in a log file, and the name or text is normally enough to find the node. If neither is set, the message still carries the class and the image or state involved, which at least shows that an anonymous node exists in the tree.

The built-in image names now appear both in a return and in a message, so I give each of them a private constant. That way the record cannot drift from the value actually handed out if someone changes the icon later. The strings remain "folderClosed.gif" and "folderOpen.gif", so an existing assertion on the open folder name keeps holding.

An image set to the empty string is a boundary worth naming. The present checks compare with null only, so an empty name counts as configured and is returned unchanged. I keep that, and therefore no fallback is logged for it, because no fallback takes place. Treating empty as missing would change results, which goes beyond adding diagnostics. The comments on the three affected methods mention the logging so that a reader knows where to look.

A test should attach a handler to the logger named after the class, set both to FINE, and hold a strong reference to that logger so its level survives garbage collection. It should pin one record for each of the three fallbacks, none when an image is set, and one per real state change with none for a repeated value. It should also check the description of a node with a null name, and that the returned image names are the same with the level on and off.

@@ -1,4 +1,7 @@
 package com.ralnoro.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.collection.OrderedCollection;
 
@@ -9,6 +12,15 @@
                                               StaticNodeCellStyleInterface,
                                               StaticNodeCellStyleKeyInterface
 {  // Start: Class definition for TreeNode
+
+   /**
+    * Image handed out when a node has no default image.
+    */
+   private static final String BUILT_IN_CLOSED_IMAGE = "folderClosed.gif";
+   /**
+    * Image handed out when a node has neither an expanded nor a default image.
+    */
+   private static final String BUILT_IN_OPEN_IMAGE   = "folderOpen.gif";
 
    protected String          name;
    protected String          text;
@@ -75,9 +87,16 @@
    public void setName(String name) { this.name=name; }
    /**
     * Sets the expanded state of the node.
+    * A real change of the state is logged at level FINE.
     * @param state - true if the node is expanded else false.
     */
-   public void setExpanded(boolean state) { this.expandedState=state; }
+   public void setExpanded(boolean state) {
+      boolean changed = ( this.expandedState != state );
+      this.expandedState=state;
+      if ( changed ) {
+         logExpandedChange();
+      } // End: if
+   } // End: Method
    /**
     * Gets the expanded state of the node.
     * @return - true if the node is expanded else false.
@@ -119,12 +138,14 @@
    public void setURL(String url) { this.url=url; }
    /**
     * Gets the default(non-expanded) image of the node.
+    * If none is set, a built-in image is used and this is logged at level FINE.
     * @return - default image name
     */
    public String getDefaultImage() {
       // set default
       if ( this.defaultImage == null ) {
-         return "folderClosed.gif";
+         logImageFallback("default image", "the built-in image", BUILT_IN_CLOSED_IMAGE);
+         return BUILT_IN_CLOSED_IMAGE;
       } else {
          return this.defaultImage;
       } // End: if
@@ -136,15 +157,20 @@
    public void setDefaultImage(String image) { this.defaultImage=image; }
    /**
     * Gets the expanded image of the node.
+    * If none is set, the default image of the node or else a built-in image
+    * is used and this is logged at level FINE.
     * @return - expanded image name
     */
    public String getExpandedImage() { 
        if( this.expandedImage !=null )
            return this.expandedImage;
-       else if(this.expandedImage ==null && this.defaultImage != null)
+       else if(this.expandedImage ==null && this.defaultImage != null) {
+           logImageFallback("expanded image", "its default image", this.defaultImage);
            return this.defaultImage;
-       else 
-          return "folderOpen.gif";
+       } else {
+           logImageFallback("expanded image", "the built-in image", BUILT_IN_OPEN_IMAGE);
+           return BUILT_IN_OPEN_IMAGE;
+       }
    }
    /**
     * Sets the expanded image of the node.
@@ -301,4 +327,48 @@
        return this.description;
    }
    
+   // Diagnostics
+   /**
+    * Logs that an image is not set on this node and what is used instead.
+    * @param missing - the kind of image that is not set
+    * @param source  - where the image used instead comes from
+    * @param image   - name of the image used instead
+    */
+   private void logImageFallback(String missing, String source, String image) {
+      // The logger is looked up here and not kept in a static field, as a
+      // static initializer would alter the computed serialVersionUID.
+      Logger logger = Logger.getLogger(TreeNode.class.getName());
+      if ( logger.isLoggable(Level.FINE) ) {
+         logger.fine(describeForLog() + " has no " + missing
+                     + ", using " + source + " '" + image + "'");
+      } // End: if
+   } // End: Method
+
+   /**
+    * Logs the expanded state this node has just changed to.
+    */
+   private void logExpandedChange() {
+      Logger logger = Logger.getLogger(TreeNode.class.getName());
+      if ( logger.isLoggable(Level.FINE) ) {
+         logger.fine(describeForLog() + " is now "
+                     + (this.expandedState ? "expanded" : "collapsed"));
+      } // End: if
+   } // End: Method
+
+   /**
+    * Describes this node for a log message. The url is left out on purpose,
+    * as it may carry request parameters.
+    * @return - class of the node with its name, or its text if it has no name
+    */
+   private String describeForLog() {
+      String type = getClass().getName();
+      if ( this.name != null ) {
+         return type + " node '" + this.name + "'";
+      } else if ( this.text != null ) {
+         return type + " node without name, text '" + this.text + "',";
+      } else {
+         return type + " node without name and text";
+      } // End: if
+   } // End: Method
+
 } // End: Class definition for TreeNode
